The three reverse lookups in the key registry, for link metrics, SFP counters and transceiver power readings, each spell out the same scan over a map. How a null argument behaves, and which name comes back when several match, is explained only for the link lookup, although it applies to all three. Any later correction has to be repeated three times and can easily miss one. We want the scanning rule stated and documented once, with all three lookups following it. Signatures, results and the failure on null must stay exactly as they are for callers.

The registry answers two kinds of question: which constant belongs to a parameter name, and which name belongs to a constant. The second kind is served by findLinkKey, findSfpKey and findPowerKey. Each opens a stream over the entries of its own map, filters on equality with the argument, maps the surviving entry to its key and takes the first. Apart from the map and the name of the argument, the three bodies are the same.

That repetition is small, but it carries a rule worth stating once. The filter calls equals on the argument and not on the map value, so a null argument fails with a NullPointerException once the scan meets an entry. The choice of the first match also means that duplicate values give an unspecified name in a HashMap. At present only the comment on findLinkKey says this. findSfpKey has no comment at all, and the one on findPowerKey mentions equals and the first match but says nothing of null.

So a reader who lands on findSfpKey has to work out the null behaviour from the lambda, or notice that the neighbour above has the same shape. And whoever decides one day to alter the scan has to find and alter three copies, with nothing in the compiler to tell them if one is forgotten. I want one place that holds both the code and its explanation.

The way I choose is a private static helper, findName, which takes a map and the constant to look for and returns the Optional name. Each public method then becomes a single call that passes its own map. The helper needs no instance state, because the map arrives as an argument, so static is the honest form. It sits at the end of the class, next to the other private methods.

The types need some care. The maps hold Metric, Counter and Aggregate values, so the helper accepts a Map<String, ?>. It only reads keys and compares values, and the wildcard also keeps it from putting anything into the map by accident. The second parameter is Object, since findPowerKey receives a Reading while its map holds Aggregate values. Aggregate is probably a kind of Reading, but a tighter generic signature would have to lean on that relation, and equals accepts an Object anyway. The public signatures keep their precise types, so a caller still cannot hand a Counter to the link lookup.

An obvious alternative is to keep a second map for each group, from constant to name, and drop the scan. I decide against it. The comment on getLinkKeys describes its map as live, and a caller who changes a returned map expects later lookups to follow. A reverse map built at construction would go stale after such a change. It would also turn a null argument into an empty result, where today there is an exception. For maps this small the scan is cheap enough, and its behaviour is worth more to me than a faster lookup.

Another option is a single public lookup that takes any constant and searches all three maps. That would widen the interface and lose the type check at the call, and it would mix groups that the class deliberately keeps apart. The duplication is purely internal, so the cure should be internal as well. As far as I know the program, RxTxDataParser constructs a registry and takes the three maps through the getters, and nothing about that needs to move.

Take findLinkKey with Metric.BIT_ERROR_RATE on a fresh registry. The present code scans the link map, finds the entry stored under ParamNames.bitErrorRate and returns an Optional holding that string. With the helper, the same map and the same constant go in, constant.equals is asked of the same values, and the same string comes out. If the entry has been taken out of the live map beforehand, both forms return an empty Optional.

Now take findSfpKey with null. The present lambda dereferences key on the first entry it tests and throws a NullPointerException. In the helper the lambda dereferences constant at the same moment, so the exception is the same type and arises under the same condition. On an emptied map neither form reaches the comparison, and both give an empty Optional. I deliberately do not add an eager null check, because that would change this last case.

The direction of the comparison matters for the power lookup in particular. The present code asks the Reading whether it equals the stored Aggregate, and the helper keeps the argument on the left. Swapping the sides would look harmless, but it could give a different answer if some other Reading defines its own equals, and it would hide a null argument. Since equals is dispatched on the runtime object, declaring the parameter as Object does not alter which implementation runs.

The comments have to follow the code. The remarks on null and on duplicate constants move to findName, where they hold for every group. findLinkKey and findSfpKey get a short description of what they return and a pointer to the helper. The comment on findPowerKey remains true as it stands, so I leave it alone. The header comment of the file describes the reverse lookup too, and I adjust it to say that the finders share one helper.

A test should pin the behaviour through the public methods and not through the helper. For each group it should look up a known constant and expect its ParamNames string, then remove that entry through the getter and expect an empty result. It should also pass null to each finder on a fresh registry and expect a NullPointerException. These checks hold for the present code as well, which makes them a fair guard that the consolidation changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Maps the parameter names held in ParamNames to enum constants in three groups: link metrics, SFP
  * counters and transceiver power aggregates. The constructor fills all three maps. The find
- * methods do the reverse lookup by scanning map entries for a matching constant and returning its
- * name.
+ * methods do the reverse lookup through one shared helper, which scans the entries of the map it is
+ * given for a matching constant and returns its name.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -42,22 +42,19 @@
     }
 
     /**
-     * A linear scan over the entries, comparing with key.equals, so a null key throws
-     * NullPointerException as soon as an entry exists. If more than one name mapped to the same
-     * constant, which name a HashMap scan returns first would be unspecified.
+     * Returns the name mapped to the given link metric, or empty if none matches. See findName for
+     * how the scan treats null and duplicate constants.
      */
     public Optional<String> findLinkKey(Metric key) {
-        return linkKeys.entrySet().stream()
-                .filter(e -> key.equals(e.getValue()))
-                .map(Map.Entry::getKey)
-                .findFirst();
+        return findName(linkKeys, key);
     }
 
+    /**
+     * Returns the name mapped to the given SFP counter, or empty if none matches. See findName for
+     * how the scan treats null and duplicate constants.
+     */
     public Optional<String> findSfpKey(Counter key) {
-        return sfpKeys.entrySet().stream()
-                .filter(e -> key.equals(e.getValue()))
-                .map(Map.Entry::getKey)
-                .findFirst();
+        return findName(sfpKeys, key);
     }
 
     /**
@@ -65,10 +62,7 @@
      * returns the first name whose value matches.
      */
     public Optional<String> findPowerKey(Reading reading) {
-        return transceiverPowerKeys.entrySet().stream()
-                .filter(e -> reading.equals(e.getValue()))
-                .map(Map.Entry::getKey)
-                .findFirst();
+        return findName(transceiverPowerKeys, reading);
     }
 
     /**
@@ -112,4 +106,17 @@
         linkKeys.put(ParamNames.lineCodeViolations, Metric.LINE_CODE_VIOLATIONS);
         linkKeys.put(ParamNames.bitErrorRate, Metric.BIT_ERROR_RATE);
     }
+
+    /**
+     * The reverse lookup behind all find methods: a linear scan over the entries, comparing with
+     * constant.equals, so a null constant throws NullPointerException as soon as an entry exists.
+     * If more than one name mapped to the same constant, which name a HashMap scan returns first
+     * would be unspecified.
+     */
+    private static Optional<String> findName(Map<String, ?> names, Object constant) {
+        return names.entrySet().stream()
+                .filter(e -> constant.equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
